Code that holds a wrapped offset cannot do anything with it directly. To read a coordinate, combine two offsets or measure one, a caller has to take out the raw packed long, pass it to a static helper and wrap the answer again, and that is easy to get wrong because every raw value is just a long.

A wrapped offset should give its own x, y and length, and its distance to another. It should add, subtract, scale and negate into a new wrapped offset, with Kotlin's ordinary operators working. Unspecified offsets must fail as they do in the static helpers, which stay unchanged.

PackedOffset has two faces. One is a set of static helpers that take and return raw longs, and the other is an instance that wraps such a long. The header comment is frank about the second: instances exist only for equality, hashing and printing. All the geometry sits on the static side, so an object named after an offset cannot say what its own x is.

That split shows up in the program. Gesture callbacks and state holders pass wrapped offsets around, and OffsetTransformer even takes a PackedOffset and returns one. SettingsCategories reads total.packedValue and feeds it to the static minus and times. Anyone who starts and ends with a wrapped value has to unwrap, call and wrap again by hand.

The cost is more than verbosity. Once packedValue is taken out, the compiler sees a plain long. A time in milliseconds or an element id would be accepted by minus(long, long) just as readily as an offset. Keeping the operation on the wrapper means the other operand has to be a PackedOffset, so that class of slip stops compiling.

The way I want to do this is to give the instance thin methods that call the existing static helpers on packedValue and wrap the result where the result is an offset. The unpacking, the repacking through OffsetKt.Offset and the check for Unspecified then remain in one place. Writing the float arithmetic a second time inside the instance methods would be slightly more direct, but it would create two versions of each formula that could drift apart.

The names matter because much of the consuming code is Kotlin. Kotlin accepts a Java member method as an operator when its name and signature fit, so plus, minus, times and unaryMinus let a caller write a + b, a - b, a * 2f and -a. The no-argument getX, getY and getDistance likewise read as the properties x, y and distance. For addition I choose plus over the static helper's name, packOffset, since packOffset neither says that it adds nor maps to any operator.

Java allows a static and an instance method to share a name as long as their parameter lists differ, and they all do here. The static minus takes two longs and the new one takes a single PackedOffset; the static times takes a float and a long and the new one only a float; the static getX, getY and getDistance take a long and the new ones nothing. Calls such as PackedOffset.getX(pivot) or PackedOffset.times(-1.0f, value) therefore bind as they do now. A method reference like PackedOffset::getX would now name an overloaded method, which can matter to type inference, so a search for such references is worth doing.

Take a wrapped (5,7) and a wrapped (2,3). Today their difference is written as new PackedOffset(PackedOffset.minus(a.packedValue, b.packedValue)), which holds (3,4), and getDistance on that raw value gives 5. With the new methods a.minus(b) holds the same (3,4), because it runs the same static minus, and a.distanceTo(b) gives 5 without building an intermediate wrapper. I include distanceTo because measuring how far a pointer has moved is the natural question to ask of two positions, and the static side only measures from the origin.

Unspecified needs no new code. The static getX and getY throw IllegalStateException with the text "Offset is unspecified" when handed that sentinel, and every arithmetic path goes through them. If either operand of minus, plus or distanceTo is Unspecified, the call fails before any result is packed. Returning Unspecified instead would be a softer choice, but it would make the wrapped and raw forms disagree about the same values.

Negation has one wrinkle worth writing down. I express it as times with a factor of -1.0f, so (3,-4) becomes (-3,4) as expected. A zero component becomes -0.0, though, whose float bits differ from those of 0.0. The negation of a wrapped Zero therefore carries a different packed value and, since equality is on the packed value, will not equal Zero. Multiplying by -1.0f through the static helper already has that effect today, so I leave the arithmetic alone and state it in the method's comment.

I stop short of a few things. Division by a float can be written as scaling by the reciprocal, and there is no static counterpart to delegate to, so adding it would mean new arithmetic and a new question about division by zero. I also don't guard against a null operand: dereferencing it raises NullPointerException, which is the honest answer for a caller's mistake. Each arithmetic call allocates a wrapper, so hot paths that already work on raw longs should go on using the static helpers.

The header comment has to change along with the behaviour, because the word "only" in its description of instances becomes false. It should say that instances offer the same operations by delegation, and that the Unspecified rule covers both forms. I place each new method next to the static one it mirrors, so that a reader who changes one formula sees at once who depends on it.

Tests should pin the instance methods to the static ones: for ordinary pairs, a.plus(b).packedValue equals PackedOffset.packOffset(a.packedValue, b.packedValue), and the same for subtraction and scaling. Fixed values are useful too, such as (1,2) plus (3,4) giving (4,6) and a distance of 5 between (1,1) and (4,5). Unspecified should be tried on each side of the two-operand methods and on the coordinate getters, expecting IllegalStateException, and one case should record that negating Zero yields negative zeros. A small Kotlin test using the operators would guard the names, since a rename would break them without touching any Java caller.

@@ -1,9 +1,10 @@
 /*
  * A two-float offset packed into one long, with x's float bits in the upper 32 bits and y's in the
  * lower 32. Static helpers unpack, subtract, add, scale and measure packed values, building each
- * result with Compose's OffsetKt.Offset. Instances wrap a packed value only for equality, hashing
- * and printing. Unspecified, with NaN in both halves, is a sentinel that getX and getY reject with
- * IllegalStateException, so every arithmetic helper fails on it.
+ * result with Compose's OffsetKt.Offset. Instances wrap a packed value for equality, hashing and
+ * printing, and offer the same reading, arithmetic and measuring as methods that delegate to the
+ * static helpers. Unspecified, with NaN in both halves, is a sentinel that getX and getY reject with
+ * IllegalStateException, so every arithmetic helper fails on it, static or instance.
  */
 package com.android.launcher3;
 
@@ -31,13 +32,50 @@
         return androidx.compose.ui.geometry.OffsetKt.Offset(getX(j) - getX(j2), getY(j) - getY(j2));
     }
 
+    /**
+     * This offset less the other, component by component, for example (5,7) less (2,3) gives (3,4).
+     * Kotlin callers can write it as a - b.
+     */
+    public final PackedOffset minus(PackedOffset other) {
+        return new PackedOffset(minus(this.packedValue, other.packedValue));
+    }
+
     public static final float getDistance(long j) {
         // Euclidean length, for example x=3 and y=4 give sqrt(16+9)=5.
         return (float) Math.sqrt((double) ((getY(j) * getY(j)) + (getX(j) * getX(j))));
     }
 
+    /** The Euclidean length of this offset, for example (3,4) gives 5. */
+    public final float getDistance() {
+        return getDistance(this.packedValue);
+    }
+
+    /**
+     * The Euclidean distance between this offset and the other, for example (1,1) and (4,5) give 5.
+     */
+    public final float distanceTo(PackedOffset other) {
+        return getDistance(minus(this.packedValue, other.packedValue));
+    }
+
     public static final long times(float f, long j) {
         return androidx.compose.ui.geometry.OffsetKt.Offset(getX(j) * f, getY(j) * f);
+    }
+
+    /**
+     * Scales both components of this offset, for example (3,4) times 2 gives (6,8).
+     * Kotlin callers can write it as a * f.
+     */
+    public final PackedOffset times(float f) {
+        return new PackedOffset(times(f, this.packedValue));
+    }
+
+    /**
+     * Reverses this offset, for example (3,-4) gives (-3,4). Kotlin callers can write it as -a.
+     * A component of 0.0 becomes -0.0, whose bits differ, so the reverse of Zero does not equal
+     * Zero.
+     */
+    public final PackedOffset unaryMinus() {
+        return new PackedOffset(times(-1.0f, this.packedValue));
     }
 
     public static final float getY(long j) {
@@ -48,6 +86,11 @@
         throw new IllegalStateException("Offset is unspecified".toString());
     }
 
+    /** The y of this offset. Fails with IllegalStateException if it is Unspecified. */
+    public final float getY() {
+        return getY(this.packedValue);
+    }
+
     public static final float getX(long j) {
         if (j != Unspecified) {
             // The shift brings the high 32 bits down, and the int cast drops the sign-extension
@@ -55,6 +98,11 @@
             return Float.intBitsToFloat((int) (j >> 32));
         }
         throw new IllegalStateException("Offset is unspecified".toString());
+    }
+
+    /** The x of this offset. Fails with IllegalStateException if it is Unspecified. */
+    public final float getX() {
+        return getX(this.packedValue);
     }
 
     /** The x of a packed offset; as getX. */
@@ -106,4 +154,12 @@
     public static final long packOffset(long a, long b) {
         return androidx.compose.ui.geometry.OffsetKt.Offset(getX(a) + getX(b), getY(a) + getY(b));
     }
+
+    /**
+     * This offset and the other added component by component, as packOffset does for packed values.
+     * Kotlin callers can write it as a + b.
+     */
+    public final PackedOffset plus(PackedOffset other) {
+        return new PackedOffset(packOffset(this.packedValue, other.packedValue));
+    }
 }
